In the annulment approval date filter sheet, picking a creation date has no effect while a decision date is set. The old decision date stays in place and wins on apply, so the list is filtered by a date the user has just moved away from. Choosing a creation start or end date should make the creation interval the filter that gets applied, and the sheet should stop showing the decision date.

The sheet offers two filters of which only one can be in force. In `applyFilter` a non-null `annulmentDecisionDate` always leads to `applyDecisionDateFilter()`, and only a null one leads to `applyCreationDateFilter()`. The two creation date branches of `onDateSet` store a new `creationDateInterval` but never touch `annulmentDecisionDate`. So once a decision date is in the working model, any interval picked afterwards is stored and then ignored on apply, without any hint to the user.

Take a working model whose decision date is 10 March 2024, and a user who then picks 1 March 2024 as the creation start. Under the present lines the interval is updated, the decision date is still 10 March, and apply calls `applyDecisionDateFilter()`. With the new lines the same pick also sets `annulmentDecisionDate` to null and clears its field, so apply calls `applyCreationDateFilter()`. In the reverse order, with the interval first and 10 March as the decision date second, both versions call `applyDecisionDateFilter()`, which is right because the decision date is the later choice.

I considered turning the precedence round in `applyFilter`, but that only moves the problem: a leftover interval would then beat a freshly picked decision date. The model does not record which value was picked last, whereas `onDateSet` knows it at the moment of the pick, so that is where the conflict should be settled. I leave the decision date branch alone. It already gives the expected result, and keeping the interval means that a user who removes the decision date again still has the interval to fall back on.

Both the start and the end branch need the same handling, because a user may adjust only the end of an existing interval. I put it in one small helper, `dropDecisionDate`, which resets the model value and clears the field together, so that the sheet does not show a date that will not be applied. Clearing the field probably also fires its own cleared callback, but I set the model value explicitly so the result does not depend on that. If no decision date is set, the helper returns early and the pick behaves as it does now. The change stays in the working model until apply, so dismissing the sheet without applying should leave the filter in force as it was. The comment on the precedence in `applyFilter` should also say why a decision date can still be present there.

`AnnulmentApprovalTest` already calls `onDateSet` directly with a picker, and the signature does not change. A test should set a decision date, then send a creation start date, apply, and check that the published model has a null `annulmentDecisionDate` and that the creation filter is used. The same check belongs on the end date, and a third case should pin that a decision date picked after an interval still wins.

@@ -131,13 +131,17 @@
         // Only the three known tags change state; a null view or any other tag leaves the model
         // untouched.
         when (view?.tag) {
+            // Picking either end of the creation interval also drops a decision date chosen earlier,
+            // which would otherwise win in applyFilter.
             TAG_CREATION_DATE_DIALOG_START -> {
                 // A new start stores whatever interval the field reports after applying the 34-day
                 // range.
                 filterModel.creationDateInterval = binding.creationDateInterval.setDateRange(millis, MAX_DATE_RANGE_MILLIS)
+                dropDecisionDate()
             }
             TAG_ISSUE_DATE_DIALOG_END -> {
                 filterModel.creationDateInterval = binding.creationDateInterval.setSingleDay(millis)
+                dropDecisionDate()
             }
             // The text field is updated only after the value is stored in the local model.
             TAG_DECISION_DATE_DIALOG -> {
@@ -164,11 +168,26 @@
         viewModel.filterModel.value = filterModel
 
         // A decision date, if present, takes precedence and the creation interval is not applied.
+        // Picking a creation date drops the decision date, so one that is still here was not
+        // followed by a newer interval.
         if (filterModel.annulmentDecisionDate != null) {
             viewModel.applyDecisionDateFilter()
         } else {
             viewModel.applyCreationDateFilter()
         }
+    }
+
+    /**
+     * Removes the decision date from the working copy and from its field, so that the creation
+     * interval is what the next apply uses. The view model is not touched before apply.
+     */
+    private fun dropDecisionDate() {
+        if (filterModel.annulmentDecisionDate == null) {
+            return
+        }
+
+        filterModel.annulmentDecisionDate = null
+        binding.annulmentDecisionDateField.clearValue()
     }
 
     private fun onFilterModelChanged(model: DateFilterUiModel) {
